The dialog that generates a DANFE from an XML file is harder to follow than its small job needs. Closing it from the title bar takes a close setting that says "do nothing" plus a listener that undoes it, two window events lead to empty handlers, and the generation step repeats the same call in two branches around a path kept on the shared dialog. Simplify this so each behaviour is stated once. Escape, the close button, the message for a missing file and the values passed on must stay as they are; only the dialog's reported close setting may change, to say that it disposes.

The dialog does very little: it asks for an XML path, passes it on with a flag that depends on the NFe box, and closes. The code around that job is larger than the job, because several behaviours are spelled out twice or routed through a step that contributes nothing. I want a reader to find each behaviour in one place, without any difference for the person pressing the button or for the code that opens the dialog.

The title bar is the clearest case. The window setup chooses DO_NOTHING_ON_CLOSE, and the constructor then registers a window listener whose windowClosing calls dispose(). Either half alone is misleading: the setting suggests the window refuses to close, and the listener looks like a supplement when it is really the whole mechanism. The present comment has to explain that link, which is a sign that the arrangement is indirect.

Swing already has a setting for exactly this. With DISPOSE_ON_CLOSE, JDialog calls dispose() itself once it has handed the window closing event to its listeners. So the setting by itself gives what the pair gives today, and the constructor needs no window listener. I considered keeping DO_NOTHING_ON_CLOSE and only tidying the listener, but that setting earns its place when closing can be vetoed or needs extra work, and the listener here does neither.

HIDE_ON_CLOSE would be the wrong choice, even though the object is meant to be shown again. Hiding keeps the native window resources, while the present listener disposes. A disposed dialog can be made visible again, and its components keep their state, so the check boxes still show the last selection. FormNotaFiscalSaida takes the dialog through getInstancia() into a JDialog variable, and it keeps receiving the same type of object from the same method.

There is one detail that code holding the dialog could observe: getDefaultCloseOperation() returns DISPOSE_ON_CLOSE where it returns DO_NOTHING_ON_CLOSE today. I accept that, because the new value describes what the window actually does. Any listener registered from outside for windowClosing still runs, and it runs before the dialog disposes itself. I think it unlikely that anything reads the setting, but it is the one visible difference on the window side.

The window setup also registers a state listener and another window listener, which forward to formWindowStateChanged and formWindowClosed. Both of those methods have empty bodies, so the events travel through an anonymous class and a private method to reach nothing. Dropping the registrations together with the handlers changes no result. It also leaves the WindowEvent import without a purpose, so that goes as well.

These registrations sit in the section that a form designer usually owns. If a designer file accompanies the class, it probably still lists the two events and the old close setting, and regenerating from it could bring them back. That has to be checked before the form is next opened in the designer. I still prefer to put the close setting where it is already declared, because overriding it from the constructor would leave two contradictory values in the class, which is the very confusion I want to end.

Escape works correctly and keeps its design: an input map entry for the focused window, the key "ESCAPE", and an action that disposes. What I simplify is the pair of local variables that exist only to be used once each further down. Putting the keystroke and the action directly into their maps keeps the two halves of the binding next to each other, and the Action import is no longer needed. I keep the string key and the condition constant, since the binding itself should not change.

The generation step has the other real duplication. The branch on txtNFe.isSelected() holds two calls to abrirComXML that differ only in Boolean.TRUE against Boolean.FALSE, so the condition is already the argument. Boolean.valueOf(txtNFe.isSelected()) produces the same two objects. I use valueOf rather than passing the primitive because the expression then keeps the type Boolean, so whichever signature the call resolves to today is the one it resolves to afterwards.

The path does not belong in a field either. It is assigned at the start of the step, used once and set back to null before the dialog closes. On a dialog that is reused, a field invites the question of whether an earlier path can leak into a later run; it cannot, since the assignment always comes first, but the reader has to work that out. If abrirComXML throws, the field also keeps the old path until the next press. A local variable answers the question by its scope and needs no reset.

I also fold gerar into jButton1ActionPerformed. The handler has a single statement, the call to gerar, so the two names describe one step. Keeping the handler rather than gerar is deliberate: it carries the GEN-FIRST and GEN-LAST markers, and the designer conventionally expects that method to hold the button's code. The note about the modal dialog mentions gerar by name, so it has to speak of the Gerar DANFe button instead. Inside the handler, the missing path is dealt with first and returns, which leaves the successful route flat.

Take a chosen path of "/tmp/nota.xml" with the NFe box selected. At present the field receives that string, the first branch calls abrirComXML("/tmp/nota.xml", Boolean.TRUE, false), the field goes back to null and the dialog is disposed. Under the new code the local variable holds the same string, the flag evaluates to Boolean.TRUE, and the same call and disposal follow. With NFCe selected, or with neither box selected, both versions pass Boolean.FALSE.

Now take a null path, which the code treats as no file chosen. Today the outer condition fails and the else branch shows "Selecione o XML" without disposing, so the user can press the button again. The new handler shows the same text and returns before it reaches either abrirComXML or dispose(), so the dialog stays open just the same. The order also holds in the successful case: the box is read after the path has been obtained, and the DANFE call finishes before the window closes.

A test needs a graphical environment and some control over the path picker and the DANFE helper, so most of this is probably easiest to check by hand. The points to pin down are that a window closing event and the Escape key each leave the dialog not displayable, and that showing it again afterwards keeps the selected box. For the button, the three selection states should give TRUE, FALSE and FALSE, and a null path should give the message with the dialog still showing.

@@ -15,20 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
 public class FormGerarDANFeXML extends javax.swing.JDialog {
     
-    /**
-     * Holds the chosen path only while gerar runs; it is reset to null after the DANFE call.
-     */
-    private String localXML = null;
     private JDialog janela;
     /**
      * Created on the first getInstancia call and never reset in this class, so the same dialog
@@ -41,24 +35,13 @@
         initComponents();
         this.setIconImage(new IconeSistema().iconeDoSistema());
         
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE");
         // Disposes only; since the static instance stays set, the dialog can be shown again with
         // its check box state kept.
-        Action escapeAction = new AbstractAction() {
+        getRootPane().getActionMap().put("ESCAPE", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        
-        
-        // The close operation is DO_NOTHING_ON_CLOSE, so this listener is the only thing that
-        // closes the window from the title bar.
-        this.addWindowListener(new java.awt.event.WindowAdapter() {
-            @Override
-            public void windowClosing(java.awt.event.WindowEvent e) {
                 dispose();
             }
         });
@@ -82,23 +65,14 @@
         txtNFCe = new javax.swing.JCheckBox();
         jButton1 = new javax.swing.JButton();
         
-        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The title bar's close button disposes the dialog, the same as Escape does.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("LOGIN - EXEMPLOSIS SISTEMA PARA GESTÃO DE PEQUENAS EMPRESAS");
-        // Modal, so setVisible(true) blocks the caller until gerar, Escape or the close button
-        // disposes the dialog.
+        // Modal, so setVisible(true) blocks the caller until the Gerar DANFe button, Escape or
+        // the close button disposes the dialog.
         setModal(true);
         setResizable(false);
         setType(java.awt.Window.Type.POPUP);
-        addWindowStateListener(new java.awt.event.WindowStateListener() {
-            public void windowStateChanged(java.awt.event.WindowEvent evt) {
-                formWindowStateChanged(evt);
-            }
-        });
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosed(java.awt.event.WindowEvent evt) {
-                formWindowClosed(evt);
-            }
-        });
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         
         // A ButtonGroup makes the two check boxes exclusive, so at most one is selected, and none
@@ -124,8 +98,6 @@
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
     
-    private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
-    }// GEN-LAST:event_formWindowClosed
         // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JButton jButton1;
@@ -133,38 +105,23 @@
     private javax.swing.JCheckBox txtNFe;
     // End of variables declaration//GEN-END:variables
 
-    private void formWindowStateChanged(WindowEvent evt) {
-    }
+    /**
+     * Runs on the event thread; the DANFE call finishes before the dialog closes.
+     */
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        String localXML = new CapturarDiretorio().capturarPath();
 
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        gerar();
+        // A null result is treated as no file chosen. The dialog stays open so the user can press
+        // the button again and pick a file.
+        if (localXML == null) {
+            MensagemUtil.mensagemGrande("Selecione o XML");
+            return;
+        }
+
+        // Only the NFe box yields TRUE; an NFCe selection and no selection at all both pass
+        // FALSE.
+        AbrirDANFe.abrirComXML(localXML, Boolean.valueOf(txtNFe.isSelected()), false);
+        dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
 
-    /**
-     * Runs on the event thread from the button; the DANFE call finishes before the dialog closes.
-     */
-    private void gerar(){
-
-
-        CapturarDiretorio capturarDiretorio = new CapturarDiretorio();
-
-        // A null result is treated as no file chosen, as in the else branch below.
-        localXML = capturarDiretorio.capturarPath();
-        if(localXML != null){
-
-            // Only the NFe box yields TRUE; an NFCe selection and no selection at all both pass
-            // FALSE.
-            if(txtNFe.isSelected() == true){
-                AbrirDANFe.abrirComXML(localXML, Boolean.TRUE, false);
-            }else{
-                AbrirDANFe.abrirComXML(localXML, Boolean.FALSE, false);
-            }
-            localXML = null;
-            dispose();
-        }else{
-            // Leaves the dialog open so the user can press the button again and pick a file.
-            MensagemUtil.mensagemGrande("Selecione o XML");
-        }
-    }
-
 }
